When a sink starts, it may not use the audio format the caller asked for. More than two channels without the 0x8 encoding flag becomes stereo, and two or fewer channels with that flag get a different encoding type. Today this only shows up as a warning in the log, while startAudioSink still just returns true or false. Callers need to read the format the sink actually announced, including whether it was altered, from the time it starts until it is closed. A failed start should offer no format. Existing callers must keep working unchanged.

The sink takes a sample rate, bit depth, channel count, encoding type and bitrate from its caller, and announces them to the native side through setDeviceInfo. Between those two points it may rewrite two of them. With more than 2 channels and no 0x8 bit in audioEncType, it sets mAudioChannelMask and audioChannels to 2. With 2 or fewer channels and that bit present, it strips the bit and keeps what is left, or uses 2 when nothing is left.

Both rewrites touch local parameters and one private field, so they vanish from the caller's point of view. The only trace is a Log.w line, and the method's result is a boolean that says whether startSinkMirror succeeded. A caller that asked for six channels and got stereo sees exactly the same true as one that got what it asked for. That is the gap I want to close.

Two sets of inputs make it concrete. Take 6 channels with encoding type 1: the first branch applies, so the sink announces 2 channels, mask 2 and type 1, and the caller learns only that the start worked. Take 2 channels with encoding type 9: the second branch applies, 9 without the 0x8 bit is 1, and the sink announces type 1. Again the caller is told nothing beyond true.

This matters because whoever starts a sink usually has to handle the audio with the same parameters. The relay audio managers in this program pass their own channel count and encoding type into startAudioSink. They probably also use those values for their own playback or encoding, though that still has to be checked. If the sink quietly settles on something else, the two ends can disagree without any code noticing.

The information belongs in the sink, because the sink is what makes the decision. A caller could repeat the two rules before calling, but then the 0x8 test and the fallback to 2 would live in two places and drift apart. It would also still not know the channel mask, which can come from option 52 or from a guess made inside the start. So I want the sink to report what it sent.

I plan a small immutable value class, SinkFormat, nested next to AudioSinkCallback, holding the six announced values and an adjusted flag. A single object is better than six separate getters on the sink, because a caller that reads the channel count and the mask in two calls could straddle a restart and get a mixture. With one reference, whatever the caller holds is consistent, and it can keep it for as long as it likes.

The obvious alternative is a new method on AudioSinkCallback. I decide against it. The callback is implemented by anonymous classes in the callers, so a new abstract method would stop them compiling, and a default method would leave them silently ignoring it. Changing the return type of startAudioSink is worse for the same reason. A getter that nobody is obliged to call leaves every present call as it is.

Timing is the part that needs care. The format is complete only after the fallback has run and the mask is settled, which is at the last setDeviceInfo call. It must also be in place before startSinkMirror, because the native side may well deliver onSinkConnected from another thread while that call is still running, and a handler for it is a natural spot to ask for the format. So I store it after the mask is sent and before the start.

Storing it early means a failed start has to take it back. If startSinkMirror returns false, the device info has been sent but nothing is running, and offering a format would mislead. I therefore hold the result in a local, clear the field when it is false, and return the local. The condition itself is untouched, so startSinkMirror is still called only for a nonzero handle and the returned value is the same as before.

Creation can also fail, leaving the handle at 0 and skipping the whole device info block. On a first start the field is already null, but on a second start it could still hold the previous format while the new sink is being created. Clearing it at the top of the start handles that, so a callback arriving in the middle never sees values that belong to an earlier call.

For the end of the lifetime I tie the format to the native handle. closeAudioSink resets both handles and the reporter, so the format goes there too. stopAudioSink can leave it alone: a stopped sink is still the same sink until it is closed, and a caller that drains buffered audio after stopping may still want to know its layout. The getter's comment says this, so nobody has to guess.

The adjusted flag is set inside the two fallback branches, not worked out from a comparison afterwards. Each branch always changes something: the first reduces a count above 2 to 2, and the second removes a bit it has just found set. So with 6 channels and type 1 the caller now reads 2 channels, mask 2, type 1 and adjusted true. With 2 channels and type 9 it reads 2 channels, type 1 and adjusted true. With 6 channels and type 9 neither branch applies, and it reads 6, 9 and false.

Since the getter may be called from a callback thread, the field is volatile. Together with final fields in the value class, that is enough for safe publication without a lock. One thing to spell out is the mask: it is the value sent to the native side, in the same form option 52 takes, and not something to hand to a platform audio class as it stands. I put that on its accessor, because the name alone invites the mistake.

A test should pin the two altered cases and the unaltered one with the numbers above, plus type 8 with 2 channels, which must read as type 2. It should check that the format is null before any start, null after startSinkMirror or sink creation fails, still present after a stop, and null after a close. A stubbed MirrorControl that reads the format from inside startSinkMirror would cover the ordering. The device info values sent and the boolean returned should match today's in every case.

@@ -30,6 +30,66 @@
         void onSinkDisconnected();
     }
 
+    /**
+     * The audio format a sink announced when it was started. It never changes once created, so
+     * callers may keep it and read it from any thread.
+     */
+    public static final class SinkFormat {
+        private final int sampleRate;
+        private final int bitsPerSample;
+        private final int channels;
+        private final int channelMask;
+        private final int encType;
+        private final int encBitrate;
+        private final boolean adjusted;
+
+        private SinkFormat(int sampleRate, int bitsPerSample, int channels, int channelMask, int encType, int encBitrate, boolean adjusted) {
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.channels = channels;
+            this.channelMask = channelMask;
+            this.encType = encType;
+            this.encBitrate = encBitrate;
+            this.adjusted = adjusted;
+        }
+
+        public int getSampleRate() {
+            return this.sampleRate;
+        }
+
+        public int getBitsPerSample() {
+            return this.bitsPerSample;
+        }
+
+        public int getChannels() {
+            return this.channels;
+        }
+
+        /**
+         * The mask as sent to the native sink, in the same form as option 52. It is not an
+         * android.media channel mask.
+         */
+        public int getChannelMask() {
+            return this.channelMask;
+        }
+
+        public int getEncType() {
+            return this.encType;
+        }
+
+        public int getEncBitrate() {
+            return this.encBitrate;
+        }
+
+        /**
+         * True when the channel count or the encoding type differs from what was passed to
+         * startAudioSink.
+         */
+        public boolean isAdjusted() {
+            return this.adjusted;
+        }
+    }
+
     private static final String TAG = "MirrorControlAudioSink";
 
     /**
@@ -66,6 +126,22 @@
     private static WeakReference<MirrorControl.ILogger> sLogger;
 
     private MirrorReporter mReporter;
+
+    /**
+     * Set by startAudioSink just before the native start and reset by closeAudioSink. It is
+     * volatile because callbacks may read it from another thread.
+     */
+    private volatile SinkFormat mSinkFormat;
+
+    /**
+     * Returns the format the sink announced, which can differ from the one passed to
+     * startAudioSink. It is already available to callbacks that arrive during the start, and it
+     * stays available after stopAudioSink. It is null before a start, after a failed start and
+     * after closeAudioSink.
+     */
+    public SinkFormat getSinkFormat() {
+        return this.mSinkFormat;
+    }
 
     public void onSinkInfo(int infoType, long value) {
         Log.d(TAG, "onSinkInfo " + infoType);
@@ -149,6 +225,7 @@
             this.mirrorHandle = 0L;
             this.optionHandle = 0L;
             this.mReporter = null;
+            this.mSinkFormat = null;
         }
         return ret;
     }
@@ -186,6 +263,10 @@
         Log.d(TAG, "audioChannels:" + audioChannels + " audioEncType:" + audioEncType + " audioEncBitrate:" + audioEncBitrate + " mAudioChannelMask:" + this.mAudioChannelMask);
         if (this.mirror != null) {
             int audioChannelMask = 2;
+            // Becomes true when a fallback below changes the requested format.
+            boolean adjusted = false;
+            // The format of an earlier start must not be taken for the one of this start.
+            this.mSinkFormat = null;
             if (this.optionHandle != 0L) {
                 // These options are written before createMirrorAudioSink, because the sink
                 // receives the option handle when it is created.
@@ -220,6 +301,7 @@
                 if (audioChannels > 2 && (audioEncType & 0x8) == 0) {
                     this.mAudioChannelMask = 2;
                     audioChannels = 2;
+                    adjusted = true;
                     Log.w(TAG, "audioChannels changed to 2 channelMask change to " + this.mAudioChannelMask);
                 } else if (audioChannels <= 2 && (audioEncType & 0x8) != 0) {
                     // Drop the 0x8 flag; fall back to 2 when nothing else is left
@@ -227,15 +309,23 @@
                         audioChannelMask = audioEncType & 0xFFFFFFF7;
                     }
                     audioEncType = audioChannelMask;
+                    adjusted = true;
                     Log.w(TAG, "audioEncType changed to " + audioEncType);
                 }
                 this.mirror.setDeviceInfo(this.mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_CHANNELS, audioChannels);
                 this.mirror.setDeviceInfo(this.mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_ENCTYPE, audioEncType);
                 this.mirror.setDeviceInfo(this.mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_BITRATE, audioEncBitrate);
                 this.mirror.setDeviceInfo(this.mirrorHandle, IMirrorCommon.DEVICE_INFO_SUPPORT_AUDIO_CHANNELMASK_MAX, this.mAudioChannelMask);
+                // Stored before the start, so a callback arriving during startSinkMirror can
+                // already read it.
+                this.mSinkFormat = new SinkFormat(sampleRate, audioBitsPerSample, audioChannels,
+                        this.mAudioChannelMask, audioEncType, audioEncBitrate, adjusted);
             }
             // startSinkMirror is called only when creation returned a nonzero handle.
-            return (this.mirrorHandle != 0L && this.mirror.startSinkMirror(this.mirrorHandle));
+            boolean started = (this.mirrorHandle != 0L && this.mirror.startSinkMirror(this.mirrorHandle));
+            if (!started)
+                this.mSinkFormat = null;
+            return started;
         }
         return false;
     }
